Submitting a new class album starts compressing every picked photo at once and uploads the compressed files in whatever order they finish, so the album may not keep the order the user picked. Tapping submit again while a run is going clears the collected results mid-run and can upload twice. A picture whose compressed output cannot be read back leaves the loading view spinning forever. Photos can also be added or removed during a run. Submitting should be one orderly, locked run that keeps the picked order, shows progress, and always ends.

Today a tap on submit checks the text and the photo list, clears mPicPaths, zeroes mCompressFailed and then loops over mImagPaths calling compressImage for every path in a row. Each call hands the compressor this activity as its listener and returns, so all pictures are in flight together. onCompressEnd appends each output path to mPicPaths as it arrives and starts the upload once mPicPaths.size() equals mImagPaths.size(). The compressor probably works off the main thread, so nothing ties the order of those callbacks to the order of the picks.

That is the first weakness. With three picks A, B and C, if C finishes first and then A and B, mPicPaths becomes C, A, B, and that list goes straight to mPresenter.upLoadImages. The comma-joined URLs that come back through loadImagUrl then probably follow that upload order, so the saved album can show the photos shuffled relative to what the user arranged in the grid. The only thing keeping mImagPaths in order today is the add and remove bookkeeping; the submit path throws that order away.

The second weakness is in the failure accounting. A status of 1 bumps mCompressFailed, and the toast plus dismissLoading fire once mPicPaths.size() plus mCompressFailed reaches the total. But when the status is fine and MediaStore.Images.Media.getBitmap throws an IOException, the catch only prints the stack trace: the path is not added and the failure is not counted. With three picks where one such read fails, mPicPaths ends at 2 and mCompressFailed at 0, so neither the upload condition nor the failure condition is ever met, and the loading view opened in onCompressStart stays up with nothing left to close it.

The third weakness is that nothing marks a run as in progress. A second tap on submit clears mPicPaths while callbacks from the first run are still arriving and starts a second batch on top. With two picks, one result from the first run can land, the clear drops it, and then the remaining results from both batches push the size to 2 with a mix of paths from two runs, triggering an upload; later stragglers push it past 2 and are silently ignored. onItemClick and onItemLongClick are also live during a run, so the user can add a photo or delete one, which changes mImagPaths.size() underneath the equality check and can make it fire early or never.

I want to fix all of this with one approach: compress the pictures one after another, in mImagPaths order, and treat a submit as a single run that the screen knows about. A field mCompressIndex holds which picture is being compressed, and a flag mSubmitting is true from the tap until the run ends. The tap resets mPicPaths and mCompressIndex, sets the flag and starts only the first picture. Each successful onCompressEnd appends its path, advances the index and starts the next picture, or, when the index reaches the end, hands mPicPaths to the presenter. Because only one picture is ever in flight, mPicPaths is filled strictly in picked order: A, B, C in, A, B, C out.

I consider keeping the concurrent start and instead storing results in slots by source index. That would need the compressor's result to say which input it belongs to, and the only things the code reads from CompressResult are getStatus and getOutPath, so I cannot rely on a mapping being available. Sorting afterwards has the same problem. Sequencing needs nothing new from the compressor and also makes the progress text meaningful, since at any moment exactly one picture is the current one.

Failure handling becomes simpler in the sequential form. A local flag in onCompressEnd is set only after the path has been added; a status of 1 and an IOException from reading the output both leave it false. When it is false the run ends at once: the existing "图片压缩失败" toast shows and the loading view closes, and the pictures after the failed one are never started. For three picks where the second fails, the present lines still compress the third and then show the toast because 2 plus 1 equals 3; the new lines show the same toast right after the second and skip the third, which saves work and gives the user the same outcome. The IOException case, which hangs today, now ends the run the same way. That makes mCompressFailed unnecessary, and since it is private and only used here, it goes.

Ending a run always means two things, clearing mSubmitting and dismissing the loading view, so I put those in one private helper and call it from every end: the compression failure, upLoadSuccess, and hideLoading. The presenter probably calls hideLoading when an upload or the album save fails; routing that through the helper means a failed upload unlocks the screen so the user can tap submit again, rather than leaving the flag stuck and every later tap ignored. upLoadSuccess keeps its order of dismissing, posting the MessageEvent and finishing.

The lock itself is three small guards. The submit case returns early when mSubmitting is set, before the empty checks, so a repeat tap neither toasts nor clears anything. onItemClick returns early while a run is going, so the picker cannot be opened and onActivityResult cannot append to mImagPaths mid-run. onItemLongClick returns false early for the same reason, so no delete dialog opens and mImagPaths cannot shrink under mCompressIndex. Those guards also protect the index walk itself: the run reads mImagPaths.get(mCompressIndex) after each callback, and a removal would shift what that index points at.

For progress I use the fact that onCompressStart is already called once per picture. The text becomes "图片上传中... (" plus the one-based current index, "/", and the total, so for three picks the user sees 1/3, then 2/3, then 3/3. mCompressIndex is set before compressImage is called for each picture, so the value is right whether the compressor reports the start synchronously or from its own thread's pre-step. For a run in which every picture compresses, the number of showLoading calls is the same as today, one per picture, so whatever the base class does with repeated calls is unchanged.

Several comments become wrong and need mending: the file header, which says submitting compresses every picture and collects all paths; the mPicPaths doc, which now can promise picked order; the old mCompressFailed doc, replaced by docs for the two new fields; onCompressStart, which now names the progress text and hideLoading as a closer; and the two comments in onCompressEnd about the count never reaching the total and the 2 plus 1 example, which describe logic that no longer exists. The comment on compressImage still holds as written.

Edge cases: a single picture takes the else branch immediately after its callback and uploads a one-element list, as before. Nine pictures run nine steps; the index never exceeds size minus one when calling get. Leaving with the back button during a run is unchanged; onDestroy still removes the compressor listener, so the pending callback does not start another picture. The empty-text and empty-list checks still run before the flag is set, so they never lock the screen.

A test should pin down that with three picks whose compressions are reported out of order by a fake compressor the uploaded list still follows mImagPaths, that a status of 1 on the second picture produces one toast, no upload and no start of the third, that an IOException on reading an output ends the run and dismisses loading, that a second submit tap during a run starts nothing new, that item clicks and long clicks do nothing during a run, and that hideLoading re-enables submit.

@@ -1,10 +1,12 @@
 /*
  * Lets a user pick photos against nine slots, write a text and submit them as a new class album.
  * Picked paths go into mImagPaths and the adapter, whose last item is an add placeholder while
- * free slots remain, and mChangeSize counts those slots. Submitting compresses every picture. Once
- * all compressed paths are collected, the presenter uploads them and calls back loadImagUrl with
- * comma-joined URLs. It then saves the album, and upLoadSuccess posts an EventBus message and
- * closes the screen.
+ * free slots remain, and mChangeSize counts those slots. Submitting compresses the pictures one
+ * after another in the order they were picked, so the compressed paths keep that order; the first
+ * failure ends the run without an upload. While a run is in progress the photo list is locked and
+ * further taps on submit are ignored. Once every picture is compressed, the presenter uploads them
+ * and calls back loadImagUrl with comma-joined URLs. It then saves the album, and upLoadSuccess
+ * posts an EventBus message and closes the screen.
  */
 package com.bravolio.teacher.module.homefragment.classalbum;
 
@@ -59,13 +61,20 @@
      */
     ArrayList<String> mImagPaths = new ArrayList<>();
     /**
-     * Compressed output paths of the current submit, filled by onCompressEnd.
+     * Compressed output paths of the current submit, filled by onCompressEnd in the same order as
+     * mImagPaths.
      */
     ArrayList<String> mPicPaths = new ArrayList<>();
     /**
-     * Pictures of this submit whose compression failed; with any, the submit ends without an upload.
-     */
-    private int mCompressFailed;
+     * Index in mImagPaths of the picture being compressed in the current submit.
+     */
+    private int mCompressIndex;
+    /**
+     * True from a tap on submit until the run fails or the presenter ends it; while set, submit
+     * taps are ignored and photos can be neither added nor removed, which would shift the indexes
+     * the run walks through.
+     */
+    private boolean mSubmitting;
     SelectPicPopupWindow showPopupWindow;
     private int mPathSize = 0;
     /**
@@ -127,6 +136,11 @@
                 finish();
                 break;
             case R.id.iv_sure:
+                // A run is already compressing or uploading; a second one would clear mPicPaths
+                // under it and upload twice.
+                if (mSubmitting) {
+                    return;
+                }
                 // Both checks run before any compression, so an empty text or an empty photo list
                 // never opens the loading view.
                 if (mEdtContent.getText().toString().trim().isEmpty()) {
@@ -138,12 +152,11 @@
                     return;
                 }
                 // Reset on each submit so results of an earlier attempt are not counted against
-                // this one.
+                // this one. Only the first picture is started here; onCompressEnd starts the next.
                 mPicPaths.clear();
-                mCompressFailed = 0;
-                for (int i = 0; i < mImagPaths.size(); i++) {
-                    compressImage(mImagPaths.get(i));
-                }
+                mCompressIndex = 0;
+                mSubmitting = true;
+                compressImage(mImagPaths.get(mCompressIndex));
                 break;
             default:
                 break;
@@ -187,13 +200,16 @@
 
     @Override
     public void onCompressStart() {
-        // Called once per image; the loading view is dismissed in upLoadSuccess or on a failure.
-        showLoading("图片上传中...");
+        // Called once per image as each one starts; the text shows which picture of how many is
+        // being compressed. The loading view is dismissed in upLoadSuccess, hideLoading or on a
+        // failure.
+        showLoading("图片上传中... (" + (mCompressIndex + 1) + "/" + mImagPaths.size() + ")");
     }
 
     @Override
     public void onCompressEnd(LGImgCompressor.CompressResult compressResult) {
         Log.d(TAG, "onCompressEnd outPath:" + compressResult.getOutPath());
+        boolean compressed = false;
         // 状态 1 表示压缩失败
         if (compressResult.getStatus() != 1) {
             File imagePath = new File(compressResult.getOutPath());
@@ -208,26 +224,36 @@
                 Log.i(TAG, "onCompressEnd: imagePath_one = " + imagePath.getAbsolutePath());
                 Log.i(TAG, "onCompressEnd: imagePath_two = " + compressResult.getOutPath());
                 mPicPaths.add(imagePath.getAbsolutePath());
-
-                // The upload starts only when every picture has compressed; with any failure this
-                // count never reaches the total.
-                if (mPicPaths.size() == mImagPaths.size()) {
-                    Log.i(TAG, "WidgetClickAdd: mPicaPATHS = " + mPicPaths);
-                    mPresenter.upLoadImages(mPicPaths);
-                }
+                compressed = true;
             } catch (IOException e) {
+                // An output that cannot be read back counts as a failed picture, so the run still
+                // ends instead of waiting for a path that never arrives.
                 e.printStackTrace();
             }
+        }
+        if (!compressed) {
+            // Example: with three pictures and the second failing, the third is never started,
+            // the toast shows and the loading view closes without an upload.
+            ToastUtils.showShort("图片压缩失败");
+            endSubmit();
+            return;
+        }
+        mCompressIndex++;
+        if (mCompressIndex < mImagPaths.size()) {
+            compressImage(mImagPaths.get(mCompressIndex));
         } else {
-            mCompressFailed++;
-        }
-        // Every picture has reported back, but not all could be compressed.
-        if (mCompressFailed > 0 && mPicPaths.size() + mCompressFailed == mImagPaths.size()) {
-            // Example: three pictures with two compressed and one failed give 2 + 1 = 3, so the
-            // toast shows and the loading view closes without an upload.
-            ToastUtils.showShort("图片压缩失败");
-            dismissLoading();
-        }
+            // Every picture has compressed, and mPicPaths follows the order of mImagPaths.
+            Log.i(TAG, "WidgetClickAdd: mPicaPATHS = " + mPicPaths);
+            mPresenter.upLoadImages(mPicPaths);
+        }
+    }
+
+    /**
+     * Ends the current submit run, unlocking the photo list and the submit button.
+     */
+    private void endSubmit() {
+        mSubmitting = false;
+        dismissLoading();
     }
 
 
@@ -241,13 +267,15 @@
 
     @Override
     public void hideLoading() {
-        // This screen's loading view is the dialog opened in onCompressStart.
-        dismissLoading();
+        // This screen's loading view is the dialog opened in onCompressStart; the presenter
+        // probably calls this when an upload or save fails, so the run ends and submit can be
+        // tapped again.
+        endSubmit();
     }
 
     @Override
     public void upLoadSuccess() {
-        dismissLoading();
+        endSubmit();
         // Posted before finish, so any EventBus subscriber learns of the new album.
         EventBus.getDefault().post(new MessageEvent("imagesadd"));
         finish();
@@ -255,6 +283,10 @@
 
     @Override
     public void onItemClick(View view, int position) {
+        // The photo list is locked while a submit runs.
+        if (mSubmitting) {
+            return;
+        }
         // Only the last position opens the picker, and only while slots remain; with zero slots
         // the last item is a real photo and the click does nothing.
         if (uploadAlbumAdapter.getItemCount() == position + 1) {
@@ -299,6 +331,10 @@
 
     @Override
     public boolean onItemLongClick(View view, final int position) {
+        // Removing a photo mid-run would shift the indexes the run walks through.
+        if (mSubmitting) {
+            return false;
+        }
         // Any photo can be removed, and the last position is a photo only when no slots remain.
         // Example: nine photos and zero slots make position 8 removable.
         if (uploadAlbumAdapter.getItemCount() != position + 1 || mChangeSize == 0) {
